An error reply from the Dart side should always arrive as a failure. Today `reply` throws instead if the error list has only two elements, if its message is null, or if its details are anything but a string, so the real error is lost. Such replies should be reported with absent details as null, the code in place of a missing message, and other details as readable text.

`reply` treats any list with more than one element as an error, then reads three positions out of it. The size check admits a list of two elements, but the code reads index 2 unconditionally. The casts are also stricter than the data. Index 1 must be a non-null `String` and index 2 must be a `String?`, while a Flutter platform error may have no message and may carry any value the message codec supports as details. In each of these cases an exception is thrown before `Failures.failure` is reached, so the code and message that did arrive are dropped.

For example, `["denied", "No permission"]` throws an `IndexOutOfBoundsException` at `reply[2]` today. With the new reading it gives a `FlutterError2` with code `denied`, message `No permission` and null details. The list `["denied", null, {reason: denied}]` throws a `NullPointerException` at the message cast today, and with a message filled in it would throw a `ClassCastException` at the details cast. It will give code `denied`, message `denied` and details `{reason=denied}`.

Raising the size check to more than two elements would be the smaller change, but a two-element error would then fall through to the success path, which is worse than throwing. I keep the check and make the reads tolerant. `FlutterError2` receives a `String`, a `String` and a `String?` here, and I keep those types because its constructor probably depends on them. That is why a null message needs a substitute, and the code is the only text certain to be there. It is also why structured details become text instead of being passed through as an object.

Turning details into text needs a little care. `toString` works for maps, lists, numbers and booleans, but a primitive array prints only its type and a hash. The standard codec can deliver byte, int, long, float and double arrays, so those go through `contentToString`, and a byte array holding 1 and 2 becomes `[1, 2]`. An array nested inside a map still prints in the short form, which I accept for a diagnostic field. The conversion is a private helper in the companion object, which keeps `reply` easy to read. A null stays null and a string is returned as it is, so a well-formed three-element error gives the same values as before.

I leave the cast of the code strict, because a platform error always has a string code and a list without one is not an error in this format. The comment above the list check has to say that the details are optional. Tests should pin down the two-element list, the null message, and details given as a map, a byte array, a string and null. A one-element list should still count as success.

@@ -164,12 +164,14 @@
 
     override fun reply(reply: Any?) {
         // A list reply with more than one element is read as an error, with the code at index 0,
-        // the message at index 1 and the details at index 2. Any other list counts as success.
+        // the message at index 1 and optional details at index 2. Any other list counts as
+        // success.
         if (reply is List<*>) {
             if (reply.size > 1) {
                 val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
+                // An error may come without a message. The code then stands in for it.
+                val message = (reply[1] as String?) ?: code
+                val details = errorDetailsText(reply.getOrNull(2))
                 Failures.failure(FlutterError2(code, message, details))
                 c0_2.b_2.h
                 return
@@ -188,6 +190,23 @@
     }
 
     companion object {
+        private fun errorDetailsText(details: Any?): String? {
+            // Error details can be any value the message codec supports. Strings and null are kept
+            // as they are, and everything else is turned into text.
+            return when (details) {
+                null -> null
+                is String -> details
+                // toString on a primitive array gives only its type and hash, so the elements are
+                // listed instead.
+                is ByteArray -> details.contentToString()
+                is IntArray -> details.contentToString()
+                is LongArray -> details.contentToString()
+                is FloatArray -> details.contentToString()
+                is DoubleArray -> details.contentToString()
+                else -> details.toString()
+            }
+        }
+
         @JvmStatic
         fun a(type: Int): String {
             // Maps 1 to "user", 2 to "synthetics" and 3 to "ci_test". For example, a(2) returns
